When the place list fails to load, the screen only shows a message. A failed first page leaves the list empty, and the only way to try again is to leave and reopen the screen. Losing the connection while scrolling to a further page is worse: paging stops for good. Every load error dialog for the list should give the user a Retry choice that repeats the request that failed. Paging should also recover after an offline attempt, so a later scroll or retry asks for the missing page instead of giving up.

Today every load problem for the list ends in a plain AlertDialog with a message and nothing else. In loadFirstPage the code shows such a dialog in three places: when the response code is not 200 (the message is "Error"), in onFailure (the message is t.getMessage()), and when Home_Activity.isInternetAvailable returns false ("Check your Internet Connectivity"). A comment above the connectivity check even says that nothing retries the load later. Once the dialog is dismissed the list stays empty, and the only recovery is to back out and open the screen again from the caller.

loadNextPage has the same three dialogs. Its non-200 and onFailure branches already set isLoading back to false and subtract one from currentPage. The next scroll therefore asks for the same page again, so a scroll is a hidden retry there. The offline branch does neither. The scroll listener's loadMoreItems has already set isLoading to true and advanced currentPage, so isLoading stays true for good. The listener's isLoading() keeps reporting true, and the listener will probably never call loadMoreItems again. One offline moment while scrolling ends paging for the rest of the activity's life, even though isLastPage was never set.

I want each of these six dialogs to carry a Retry button that repeats the failed request. The dialogs are built identically in each place, so I am folding them into one private helper that takes the message and a flag saying whether it was the first page. The helper shows the message with a positive "Retry" button and a negative "Cancel" button that simply dismisses it. The button listener needs android.content.DialogInterface, so that import comes in too. Two other branches keep their current form. One is the 200 response whose message is not one of the success strings, which shows the server's own text. The other is the unmatched-message branch of loadNextPage, which shows nothing. Neither is a transport failure, and repeating the request would most likely return the same text.

For the first page, Retry just calls loadFirstPage again. That method already clears infolist and the adapter when rows exist, so a retry cannot duplicate anything. It turns the spinner back on and sends the same map from passParameterinfolist. After a failed first page currentPage is still PAGE_START, so the request is identical, for example category_id=5, start=1, limit=10.

For a further page, Retry has to do what loadMoreItems does: set isLoading, add one to currentPage, then call loadNextPage. Both failure branches have already rolled currentPage back, so this lands on the page that failed. I considered calling loadNextPage directly without the rollback and re-increment. That would mean moving the rollback out of the branches that already work, and the scroll path relies on it. Mirroring loadMoreItems keeps one convention: between loads, currentPage names the last page that arrived. The retry only acts when isLoading is false. If the user cancels, then scrolls and starts a load, a stale Retry will not send a second request for the same page.

That convention is why the offline branch of loadNextPage must change as well. There it now clears isLoading and subtracts one from currentPage before showing the dialog, as its sibling branches do. Take a user on page 2 who scrolls while offline. Today loadMoreItems makes currentPage 3 and isLoading true, the dialog appears, and nothing changes after that, so page 3 is never requested. With the new lines currentPage returns to 2 and isLoading to false. Tapping Retry once the connection is back makes it 3 and sends start=3, limit=10. Cancelling and scrolling later does the same through the listener. If Retry finds the device still offline, the branch rolls back again and shows a fresh dialog, so the counter never drifts.

The callbacks already return early when isFinishing() is true, so no dialog, and so no Retry, is offered for a closing activity. The offline branches run synchronously from onCreate or from a scroll or button press, as before. A null t.getMessage() goes to setMessage exactly as it does now. While a dialog is up the list underneath cannot be scrolled, so the scroll listener cannot start a second load in parallel with a retry.

The loading footer needs no extra handling. The non-200 and failure branches of loadNextPage never removed it, so it stays at the end of the list while the dialog is up. A successful retry goes through the normal success branch, which removes the footer, appends the rows and adds a footer again if ten rows came back. The comment about nothing retrying is replaced with one describing the Retry choice. The onFailure comment in loadNextPage gains a note about the retry.

A test should check several things. After a simulated failure of page 1, pressing Retry issues a second request with start=1 and fills the list once. After a failure of page 3, Retry requests start=3 and not 4. An offline scroll leaves isLoading false and currentPage at the last loaded page, so a later scroll requests the missing page. Pressing Cancel sends no request.

@@ -9,6 +9,7 @@
  */
 package com.allebex.worldtour.Activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -327,8 +328,8 @@
 
     private void loadFirstPage() {
         progressbar.setVisibility(View.VISIBLE);
-        // With no connection the spinner is hidden and a dialog shown; nothing retries the load
-        // later.
+        // With no connection the spinner is hidden and a dialog shown; its Retry button runs this
+        // first-page request again.
         if (Home_Activity.isInternetAvailable(this)) {
             Call<InfolistExample> call = ApiHandler.getApiService("https://travel-api.example/m1/travel/api/").GetInfolist(passParameterinfolist());
             call.enqueue(new retrofit2.Callback<InfolistExample>() {
@@ -388,9 +389,8 @@
                             builder.show();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Places_Activity.this);
-                        builder.setMessage("Error");
-                        builder.show();
+                        // Server errors offer the same retry as failures and lost connections.
+                        showLoadError("Error", true);
                     }
                 }
 
@@ -402,17 +402,13 @@
                         return;
                     }
                     progressbar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Places_Activity.this);
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    showLoadError(t.getMessage(), true);
                     Log.d("voucherlisterroe", "" + t.getMessage());
                 }
             });
         } else {
             progressbar.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showLoadError("Check your Internet Connectivity", true);
         }
     }
 
@@ -461,9 +457,7 @@
                         // Rolling back the page lets the next scroll request the page that failed
                         // instead of skipping it.
                         currentPage -= 1;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Places_Activity.this);
-                        builder.setMessage("Error");
-                        builder.show();
+                        showLoadError("Error", false);
                     }
                 }
 
@@ -473,22 +467,46 @@
                         return;
                     }
                     // Failure mirrors the non-200 branch: the page is rolled back and isLoading
-                    // cleared, then the spinner is hidden and the error text shown.
+                    // cleared, then the spinner is hidden and the error text shown with a retry.
                     isLoading = false;
                     currentPage -= 1;
                     progressbar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Places_Activity.this);
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    showLoadError(t.getMessage(), false);
                     Log.d("voucherlisterroe", "" + t.getMessage());
                 }
             });
         } else {
+            // Nothing was sent, so the page advanced by the scroll listener is rolled back and
+            // isLoading cleared, as the failure paths do; otherwise paging would stop for good.
+            isLoading = false;
+            currentPage -= 1;
             progressbar.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showLoadError("Check your Internet Connectivity", false);
+        }
+    }
+
+    /**
+     * Shows a list load error with a Retry button. For the first page it repeats loadFirstPage;
+     * for a further page it advances currentPage again, as the scroll listener does, so the page
+     * that failed is requested once more. Cancel only dismisses the dialog.
+     */
+    private void showLoadError(String message, final boolean firstPage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Places_Activity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (firstPage) {
+                    loadFirstPage();
+                } else if (!isLoading) {
+                    isLoading = true;
+                    currentPage += 1;
+                    loadNextPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
